An FDS read can only resolve the IDs a record refers to, such as a SURF, MATL, PART or SPEC, against the model being read into and the model whose objects it replaces. A file that relies on a shared library of materials or surfaces therefore produces "could not find" warnings and loses those references. The read should accept extra library models that are searched after the two models it already uses. Parsers also need a way to tell when a resolved object came only from a library, so they can bring it into the model instead of pointing at a foreign one.

Today the lookups in FDSParsingInfo all go through getSourceContainers, except findReplacementObject. It returns either the container alone or the container followed by the eltaBex model, built with Arrays.asList. findObject walks that collection and returns the first object whose type matches and whose name equals the ID. findSurface, findMaterial and findParticle are thin wrappers over findObject. Any ID that neither model holds comes back as null. Parsers such as the particle parser then add a warning and drop the reference. For a SPEC that means "Could not find SPEC with ID ..." followed by "Ignoring vaporization species."

The gap is that there is no third place to look. In practice a project is often built against a set of standard materials and surfaces that live in a separate model. An FDS file exported from such a project uses those IDs without defining them. Reading it back then loses every such reference, even though the caller may hold the library model in memory and could simply hand it over.

What I want is an option on the parsing state: a list of library models the caller can register before the read starts. The lookup order must stay as it is for everything that works today. First comes the container, then the eltaBex model when it is present and different, and only then the libraries in the order they were registered. That keeps the current precedence intact. An object defined in the file or already in the model always wins over a library object with the same ID, so registering a library can never change what an existing lookup returns. It can only turn a null into an object.

I considered passing the libraries through the constructor. FDS5ParsingInfo extends this class, and the abstract createParsingInfo in the parser builds instances with a fixed signature. Changing the constructor would ripple into the subclass and the factory. A registration method that defaults to an empty list leaves every existing construction path exactly as it is, so I prefer it.

Resolving an ID from a library is only half of the job. A surface found in a library is not part of the model the records go into. If a parser just stores the reference, the model ends up pointing at an object it does not own. So the parsing state should also answer a second question: is this object held only by a library, and not by the container or the eltaBex model? The parser can then copy it in or register it. I will answer that by identity and not by name. Two different objects can share an ID, and the question is about this particular instance. If the same instance is held by the container as well, it counts as not a library object.

To support that check, the list of managers that find builds inline needs to be shared. I will move that list into a small static helper that both find and a new containment check use. The managers and their order stay exactly as they are: surfaces, materials, particles, species, devices and reactions. So find returns what it returns today. The containment check walks the same managers and compares with ==.

findReplacementObject must not look at libraries at all. It answers which object of the model being read into a record replaces, and a library object is never replaced by a read. Its body already targets only the eltaBex model or the container, so it stays as it is. I will only sharpen its comment so that nobody later routes it through getSourceContainers by mistake.

getSourceContainers now has to build a list rather than return a fixed Arrays.asList. I will return it wrapped with Collections.unmodifiableList. Callers so far get a collection they cannot grow, and they should not be able to add to the lookup sources through it. That needs the Collections import. The libraries themselves are exposed read-only through a getter in the same way.

Registration has a few edge cases. Registering the container or the eltaBex model as a library would only duplicate a search that already happens, and it would make the containment check contradict itself. Registering the same library twice would search it twice. A null library would break find the moment it is walked. I treat all of these as nothing to add and return quietly. This is not meant as a general guard. It just keeps the source list free of duplicates and holes, so the order rule above holds.

Here is an example. Say the container A holds nothing named INERT_X, the eltaBex model B holds nothing with that name either, and a library L holds a Surface named INERT_X. Under the present lines, findSurface("INERT_X") returns null, and the surface parser would warn and fall back. With L registered, getSourceContainers yields A, B, L. findSurface("INERT_X") returns L's surface, and isLibraryObject on it returns true. Now say A also defines INERT_X. findSurface returns A's surface, because A comes first, and isLibraryObject on that result is false. With no library registered, the source list is A, B, or just A when B is null or the same as A, and every lookup gives the same result as today.

The class comment lists what the parsing state holds, so it needs the libraries added. findObject's comment, "in any source container", stays true because libraries are now source containers. No caller has to change. The warning methods, getContainer, getParsingFile and getParseResult are untouched.

A test should pin down a few things. A library-only ID resolves through findObject and findSurface. A container definition shadows a library definition with the same ID. findReplacementObject returns null for a library-only ID. isLibraryObject is true for a library-only instance and false for an instance the container holds. Registering the container, a duplicate or null leaves getLibraries unchanged. getSourceContainers without libraries still has exactly one or two entries in the current order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import eltabex.PyroMod;
@@ -14,13 +15,14 @@
 
 /**
  * The state of one FDS read: the file, the model the records go into (the container), the model
- * the read replaces objects of, and the result.
+ * the read replaces objects of, the library models records may also refer to, and the result.
  */
 public class FDSParsingInfo {
     private final String d_srcFileName;
     private final PyroMod d_eltaBexData;
     private final PyroMod d_fdsData;
     private final FDSParseResult d_result = new FDSParseResult();
+    private final List<PyroMod> d_libraries = new ArrayList<PyroMod>();
 
     public FDSParsingInfo(String srcFileName, PyroMod eltaBexData, PyroMod fdsData) {
         d_srcFileName = srcFileName;
@@ -37,11 +39,35 @@
         return d_fdsData;
     }
 
-    /** The models objects are looked up in: the container first. */
+    /**
+     * The models objects are looked up in: the container first, then the model read into, then
+     * the libraries in the order they were added.
+     */
     public Collection<PyroMod> getSourceContainers() {
+        List<PyroMod> sources = new ArrayList<PyroMod>();
         if (d_eltaBexData == null || d_eltaBexData == d_fdsData)
-            return Arrays.asList(d_fdsData);
-        return Arrays.asList(d_fdsData, d_eltaBexData);
+            sources.addAll(Arrays.asList(d_fdsData));
+        else
+            sources.addAll(Arrays.asList(d_fdsData, d_eltaBexData));
+        sources.addAll(d_libraries);
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Adds a model whose objects records may refer to by ID, but which the read neither adds to
+     * nor replaces objects of. The container, the model read into, a library already added and
+     * null are ignored.
+     */
+    public void addLibrary(PyroMod library) {
+        if (library == null || library == d_fdsData || library == d_eltaBexData
+                || d_libraries.contains(library))
+            return;
+        d_libraries.add(library);
+    }
+
+    /** The library models, in the order they are searched. */
+    public List<PyroMod> getLibraries() {
+        return Collections.unmodifiableList(d_libraries);
     }
 
     public FDSParseResult getParseResult() {
@@ -66,7 +92,10 @@
         return null;
     }
 
-    /** The named object of the given type that the model read into already holds, or null. */
+    /**
+     * The named object of the given type that the model read into already holds, or null.
+     * Libraries are never searched: their objects are not replaced by a read.
+     */
     public <T extends IPyroObject> T findReplacementObject(Class<T> type, String id) {
         return find(d_eltaBexData != null ? d_eltaBexData : d_fdsData, type, id);
     }
@@ -83,9 +112,33 @@
         return findObject(Particle.class, id);
     }
 
-    private static <T> T find(PyroMod m, Class<T> type, String id) {
-        if (id == null)
-            return null;
+    /**
+     * Whether the given object is held by one of the libraries and by neither the container nor
+     * the model read into, so that a parser referring to it has to bring it into the model.
+     */
+    public boolean isLibraryObject(IPyroObject obj) {
+        if (obj == null)
+            return false;
+        if (holds(d_fdsData, obj) || (d_eltaBexData != null && holds(d_eltaBexData, obj)))
+            return false;
+        for (PyroMod lib : d_libraries) {
+            if (holds(lib, obj))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean holds(PyroMod m, Object obj) {
+        for (Iterable<?> mgr : managersOf(m)) {
+            for (Object o : mgr) {
+                if (o == obj)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Iterable<?>> managersOf(PyroMod m) {
         List<Iterable<?>> mgrs = new ArrayList<Iterable<?>>();
         mgrs.add(m.getSurfaceMgr());
         mgrs.add(m.getMaterialMgr());
@@ -93,7 +146,13 @@
         mgrs.add(m.getExSpecList());
         mgrs.add(m.getDevices());
         mgrs.add(m.getReactions());
-        for (Iterable<?> mgr : mgrs) {
+        return mgrs;
+    }
+
+    private static <T> T find(PyroMod m, Class<T> type, String id) {
+        if (id == null)
+            return null;
+        for (Iterable<?> mgr : managersOf(m)) {
             for (Object o : mgr) {
                 if (type.isInstance(o) && id.equals(((INamed) o).getName()))
                     return type.cast(o);
